The passive check misreads some thresholds when it turns seconds into milliseconds. A threshold of NaN, which a broken or half-parsed rule could supply, flags everyone as passive at once. A tiny positive threshold such as 0.0004 s does the same, even though a threshold of 0 turns the check off. Some ordinary-looking values also lose a millisecond to floating-point error: 1.005 s is treated as 1004 ms. The check should honour the threshold as written: NaN counts as disabled, and positive values round to the nearest millisecond without collapsing to zero.

The passive check in `Leitura` first bails out when the ruler has not started or when `limiarS <= 0.0d`. Otherwise it compares the elapsed time since `ultimaAcaoMs` against `(long) (limiarS * 1000.0d)`. That cast is where the threshold gets distorted. A cast from double to long truncates toward zero, and a cast of NaN yields 0. A small positive threshold truncates to 0 as well. In both cases the comparison becomes `elapsed >= 0`. Because the ruler is set from the same clock, that is true the moment it starts, so everyone is passive immediately.

The guard does not catch NaN, because `NaN <= 0.0d` is false and the value falls through to the cast. The result is the opposite of the intent the comment states: a threshold of 0 or less means no one is passive. A NaN or a sub-millisecond threshold means everyone is passive. In the program, `Ritmo` passes `regras.passivoS`, which is probably a configured rule value. A bad or unusual config entry is therefore enough to trigger this.

Truncation also bites ordinary values. The decimal 1.005 has no exact binary form. Its product with 1000.0 lands a hair below 1005, so the cast gives 1004, and the check fires one millisecond early. The error is small, but it is a silent disagreement with the configured number. Rounding to the nearest millisecond removes it.

My plan has three parts. First, I fold NaN into the "disabled" guard by writing the condition as `!(limiarS > 0.0d)`. That is true for zero, negatives and NaN in a single comparison, and it keeps the existing early return. Second, an infinite threshold gets its own early return of false. `Math.round` would saturate infinity to `Long.MAX_VALUE`, and that would already be practically unreachable, but saying it outright is clearer than leaning on saturation. Third, the seconds-to-milliseconds conversion moves into a small private static helper that uses `Math.round` and clamps the result to at least 1 ms. The clamp keeps a positive threshold from ever being looser than the "off" setting.

I considered simply rejecting thresholds below one millisecond as disabled. That would make a tiny positive value behave like 0, which is a surprising jump. A minimum of 1 ms stays closest to "passive almost immediately, but not before any time has passed." I also considered `Math.ceil` instead of rounding. Ceil would turn 1.005's 1004.99999… into 1005 correctly, but it would push any value with a slight upward error, such as 2500.0000000001, up to 2501. Nearest rounding treats errors in both directions evenly. The helper stays private and static, so the public signature of `passivo` and its callers are unchanged.

Some examples. After `comecar(1000)`, take `passivo(1000, 0.0004)`. Today the threshold casts to 0 and `0 >= 0` returns true. With the change it becomes max(1, round(0.4)) = 1, and `0 >= 1` is false. `passivo(1000, Double.NaN)` returns true today, through the cast to 0, and false afterwards through the guard. With an elapsed time of 1004 ms and `limiarS` 1.005, today 1004 >= 1004 is true. Afterwards the threshold is 1005 and the result is false until one more millisecond passes. The documented example is unaffected: 2.5 still rounds to exactly 2500.

Some behaviour stays the same. A threshold of 0 or a negative one still returns false. A ruler that has not started (`ultimaAcaoMs == Long.MIN_VALUE`) still returns false before any arithmetic. The elapsed subtraction itself is untouched, so a clock that moved backwards still produces a negative difference and no passive flag. `registrar`, `agiu`, `comecar` and the per-player state do not change at all. The inline comment about thresholds of 0 or less is updated to mention NaN, and the new helper carries a short note explaining why it rounds and clamps.

A test should pin these cases down. NaN, positive infinity, 0 and a negative value all give false right after `comecar`. A sub-millisecond threshold gives false at zero elapsed and true at 1 ms. 1.005 gives false at 1004 ms and true at 1005 ms. 2.5 flips exactly between 2499 and 2500 ms, to guard the common case against regressions.

@@ -52,11 +52,23 @@
 	public void agiu(long agoraMs) { ultimaAcaoMs = agoraMs; }
 
 	public boolean passivo(long agoraMs, double limiarS) {
-		// Before the first action or comecar, or with a threshold of 0 or less, no one counts as
-		// passive.
-		if (ultimaAcaoMs == Long.MIN_VALUE || limiarS <= 0.0d) return false;
+		// Before the first action or comecar, or with a threshold of 0 or less (or NaN), no one
+		// counts as passive.
+		if (ultimaAcaoMs == Long.MIN_VALUE || !(limiarS > 0.0d)) return false;
+		// An infinite threshold can never be reached.
+		if (Double.isInfinite(limiarS)) return false;
 		// Example: limiarS 2.5 requires 2500 ms since the last action.
-		return agoraMs - ultimaAcaoMs >= (long) (limiarS * 1000.0d);
+		return agoraMs - ultimaAcaoMs >= limiarMs(limiarS);
+	}
+
+	/**
+	 * Converts a positive, finite threshold in seconds to milliseconds. It rounds to the nearest
+	 * millisecond instead of truncating, so values such as 1.005 do not lose a millisecond to
+	 * floating-point error. A positive threshold below half a millisecond still requires at least
+	 * 1 ms, so it never flags everyone as passive the instant the ruler starts.
+	 */
+	private static long limiarMs(double limiarS) {
+		return Math.max(1L, Math.round(limiarS * 1000.0d));
 	}
 
 	/** Inicia a régua do passivo, se ainda não iniciada. */
